When a forecast widget is built without the live cell, no day is highlighted, yet the neighbours of the stored highlighted index still get side shadows, as if a raised cell stood between them. Shadows should appear only around a cell that is really highlighted.

The builder answers the question of which cell is highlighted in two places, and the answers differ. In addDayCell a cell counts as highlighted only when showLiveCell is true and its day equals highlightedIndex. updateShadows never looks at showLiveCell: its guard only rejects an index at or past cellCount, or a row of fewer than two cells. The index is plain stored state, so it survives the live cell being switched off. The forecast widget controller does switch it, passing timeRowVisible to setShowLiveCell, so both states are ordinary ones for this class.

Take five cells, highlightedIndex 2 and showLiveCell false. Today addDayCell computes false for every day, including day 2, but in updateShadows 2 >= 5 is false and 5 < 2 is false, so the method carries on and shades the neighbours, cells 1 and 3, around a flat cell. With the rule shared, the effective index is -1, no day matches it, and no neighbour is shaded. With showLiveCell true the effective index is still 2, so both methods behave as they do now.

I could simply add a showLiveCell check to the guard in updateShadows, but that would leave the same rule written twice, which is how two copies can drift apart. Resetting highlightedIndex inside setShowLiveCell would be worse: the setters probably may be called in any order, and a caller that shows the live cell again would lose its highlight. Deriving the index at build time keeps the stored value intact and gives both methods one source. In updateShadows I take it into a local of the same name, so the rest of the method reads the effective value without being rewritten.

The value -1 passes the existing guard, so the branches after it have to ignore it; a last-cell comparison cannot match, because cellCount is at least 2 there. The comment on updateShadows needs to mention the missing live cell as well. A test should build with shadows on and an index in the middle of the row, and check that the neighbours get side shadows with the live cell and none without it, then turn the live cell back on and expect the shadows to return.

@@ -184,11 +184,21 @@
    }
 
    /**
+    * Highlighting exists only alongside the live cell, so without it this is -1 whatever index was
+    * set. The stored index is kept for builds that show the live cell again.
+    */
+   private int getActiveHighlightedIndex() {
+      return showLiveCell ? highlightedIndex : -1;
+   }
+
+   /**
     * Shadows are drawn on the neighbours of the highlighted cell, not on the cell itself. This
     * reads dayViews, so it must run before dayViews is cleared in buildRemoteViews. Nothing is
-    * drawn when the highlighted index is outside the cells or there are fewer than two cells.
+    * drawn when there is no live cell, when the highlighted index is outside the cells or when
+    * there are fewer than two cells.
     */
    private void updateShadows() {
+      int highlightedIndex = getActiveHighlightedIndex();
       if (highlightedIndex >= cellCount || cellCount < 2) {
          return;
       }
@@ -245,9 +255,9 @@
       // applyTimeBarBackground ignores the date for today.
       Date d = new Date();
 
-      // Highlighting exists only alongside the live cell; without it no cell is highlighted, and
-      // every cell's click is created with openWeather true.
-      boolean highlighted = showLiveCell && (day == highlightedIndex);
+      // Without the live cell no cell is highlighted, and every cell's click is created with
+      // openWeather true.
+      boolean highlighted = day == getActiveHighlightedIndex();
       boolean isToday = day == 0;
       int dayLayoutId;
       if (isToday) {
